Today the floating ball's record button only ever starts a recording, so nothing in the app lets the user stop one. Tapping it again while recording asks for permission and starts the recorder a second time. When a recording finishes or fails, the ball stays in record mode with a frozen timer until the app restarts. If the user hides the ball mid-recording, the recording keeps running with no visible control. If the ball is shown again, it looks idle.

The record button should toggle between starting and stopping. The ball's state should always match the recorder's real state. Other screens should be able to check or stop a running recording.

The record entry in `showFloat` is a `MenuItem` whose `action()` unconditionally calls `startRecord()`. `startRecord()` checks notification permission, asks for audio permission, and then calls `YYRecordSDK.getInstance().startRecord(...)` with a listener. Nothing in the class remembers that a recording is in progress. The float ball knows it only visually, through `FloatBallManager.setRecord(true)`, which the `StartRecordBean` subscriber calls when `onStart` posts `true`.

That leaves three concrete gaps. First, the menu has no stop action. The only code in the file that ever calls `stopRecod()` is the subscriber's `false` branch. The only place that posts `false` is the branch where the recorder reports success but the file does not exist. A user who wants to end a recording from the ball cannot. A second tap on the record item goes straight back into `startRecord()` and asks the SDK to start again on top of the running session.

Second, the ball is never returned to idle after a normal end. On `result(true, path)` with an existing file, the code adds a history entry and opens `VideoPlayingActivity`, but posts nothing. `onStop()` has an empty body, and `result(false, …)` is explicitly ignored. So after a successful recording the ball keeps showing record mode and the last `RecordTimeBean` time. I trace it: the user records, the recorder finishes, `result(true, "/…/x.mp4")` arrives, the file exists, and the player opens. `FloatBallManager.setRecord` was last called with `true` and stays that way.

Third, `showFloat(false)` just calls `FloatBallManager.hide()`. If a recording is running, it continues with no timer and no way to stop it. `showFloat(true)` rebuilds the ball through `style` and `initSinglePageFloatball`, and the rebuilt ball probably starts in its idle look even though the recorder is still going. `MainActivity` calls both `showFloat(false)` and `showFloat(true)`, probably from a settings toggle, so this sequence is reachable.

The fix I want is a single source of truth for "is a recording running", owned by `MyApp`. I'll add a `volatile boolean mIsRecording` field. It is written only on the main thread and read from the menu action, which also runs on the main thread. `volatile` is cheap insurance because the public accessor may be read from elsewhere. The natural place to set and clear it is the existing `StartRecordBean` subscriber. It already runs on `ThreadMode.MAIN` and already mirrors the ball state. `true` sets the flag next to `setRecord(true)`, and `false` clears it next to `setRecord(false)` and `stopRecod()`. The flag therefore follows exactly the same events the ball follows today.

The record item then becomes a toggle. If `mIsRecording` is true it calls a new `stopRecord()`, otherwise `startRecord()` as before. I considered calling `YYRecordSDK.getInstance().stopRecod()` directly from the menu. Routing it through `EventBus.getDefault().post(new StartRecordBean(false))` instead reuses the subscriber, which already resets the ball and stops the recorder in one place. From the main thread, EventBus delivers a MAIN subscriber synchronously, so the flag is clear by the time the tap handler returns. `stopRecord()` is public and does nothing when no recording runs. `isRecording()` is a plain public getter, so other screens can ask or stop without reaching into the ball.

For the recorder ending on its own, I must not go through the `false` event. The subscriber would call `stopRecod()` on a recorder that has already finished. The file already does that in the missing-file branch, and I leave that branch alone, but I don't want to spread it. A private `resetRecordState()` instead clears the flag and calls `FloatBallManager.setRecord(false)` without touching the SDK. The recorder callbacks can arrive on any thread, which is presumably why the file routes everything through EventBus in the first place. So the reset is posted to a `Handler` on `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imports. Using a Handler avoids inventing a new event class just to carry "reset only".

`resetRecordState()` is called from three spots. One is `onStop()`, which is no longer empty. Another is `result(false, …)`, whose comment changes from "ignored" to "returns the ball to idle". The last is the success branch, just before the history entry is written and the player opens. The missing-file branch keeps posting `StartRecordBean(false)` exactly as now. If `onStop` and `result` both fire, the reset runs twice, which is harmless.

Ordering between the two paths matters a little. `onStart` posts through EventBus, which for a background poster goes through a main-looper handler, and the reset goes through my own main-looper handler. Both land on the same main queue in the order they were posted from a given thread. A fast start-then-stop therefore cannot leave the flag stuck on `true`. When everything happens on the main thread, `onStart` is delivered synchronously and the reset is queued after it, which is also the right order.

In `showFloat(true)`, after `FloatBallManager.show(...)`, I call `setRecord(true)` when `mIsRecording` is set, so a re-shown ball reflects the running recording. The timer text will pick up again on the next `RecordTimeBean` tick. In `showFloat(false)`, I call `stopRecord()` before `hide()`. Hiding the ball removes the only stop control, so leaving the recorder running invisibly is worse than ending it. The recorder will then deliver its result as usual and the finished video opens in the player. When nothing is recording, `stopRecord()` returns immediately and hiding behaves exactly as today.

`startRecord()` also gets its own guard at the top. If `mIsRecording` is already set, it shows a warning toast and returns before any permission prompt. The toggle in the menu already avoids this case, but `startRecord()` is the one place that talks to the SDK, and the guard keeps any future caller from double-starting.

One edge I deliberately leave open is the window between the tap and `onStart`, while the permission dialog or the SDK's own capture prompt is up. The flag is only set in `onStart`. A second tap in that window still reaches `startRecord()` and could ask again. A "starting" flag would close this, but if the SDK never calls back after a denied capture prompt, that flag would lock the button forever. I prefer the state to follow only callbacks the code can see arrive.

With the new lines, the earlier trace changes. On the first tap, `onStart` posts `true`, the subscriber sets `mIsRecording = true`, and the ball enters record mode. On the second tap, `action()` sees the flag and calls `stopRecord()`, which posts `false`. The subscriber clears the flag, sets the ball idle, and calls `stopRecod()`. Then `result(true, "/…/x.mp4")` arrives, the file exists, `resetRecordState()` queues an idempotent reset, and the player opens. If the recorder instead reports `result(false, null)`, the ball now goes back to idle, whereas today it would stay in whatever mode `onStart` left it.

A test should pin down several things. A second `action()` on the record item while `isRecording()` is true must lead to exactly one `stopRecod()` and no second `startRecord` on the SDK. After a successful `result`, `isRecording()` must become false and the ball must be idle. `showFloat(false)` during a recording must end it. `showFloat(true)` during a recording must leave the ball in record mode. Posting `StartRecordBean(true)` and `false` directly must flip `isRecording()` accordingly.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -71,6 +73,15 @@
      */
     private boolean mHasSet;
     public boolean mHasInit;
+    /**
+     * True while the recorder is running, from its onStart until it stops or is stopped. Only
+     * changed on the main thread.
+     */
+    private volatile boolean mIsRecording;
+    /**
+     * Moves recorder callbacks, which may arrive on any thread, onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled only by activities that call addActivity and removeActivity themselves; exit walks
@@ -248,7 +259,12 @@
             menuItemList.add(new MenuItem(getDrawable(R.drawable.actiion_record)) {
                 @Override
                 public void action() {
-                    startRecord();
+                    // The same item starts a recording and, while one runs, stops it.
+                    if (mIsRecording) {
+                        stopRecord();
+                    } else {
+                        startRecord();
+                    }
                 }
             });
             menuItemList.add(new MenuItem(getDrawable(R.drawable.action_cut)) {
@@ -290,12 +306,55 @@
             FloatBallManager.style(getContext(), 50,  R.drawable.float_record);
             FloatBallManager.initSinglePageFloatball(getContext(), true, false, menuItemList);
             FloatBallManager.show(getContext());
+            // A freshly built ball starts idle; bring back record mode if a recording is running.
+            if (mIsRecording) {
+                FloatBallManager.setRecord(true);
+            }
         } else {
+            // Hiding the ball removes the only stop control, so a running recording ends first.
+            stopRecord();
             FloatBallManager.hide();
         }
     }
 
+    /**
+     * Whether a screen recording is running right now.
+     */
+    public boolean isRecording() {
+        return mIsRecording;
+    }
+
+    /**
+     * Stops a running recording; does nothing when none is running. The recorder then delivers
+     * its result as usual, so a finished video still opens in VideoPlayingActivity.
+     */
+    public void stopRecord() {
+        if (!mIsRecording) {
+            return;
+        }
+        EventBus.getDefault().post(new StartRecordBean(false));
+    }
+
+    /**
+     * Puts the float ball and the recording flag back to idle without calling stopRecod, for
+     * when the recorder has already ended on its own.
+     */
+    private void resetRecordState() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsRecording = false;
+                FloatBallManager.setRecord(false);
+            }
+        });
+    }
+
     private void startRecord() {
+        // A second recording on top of a running one is refused.
+        if (mIsRecording) {
+            ToastUtil.warning("正在录屏中");
+            return;
+        }
         // Without notification permission it opens the setting and returns, so the user has to tap
         // record again after granting it.
         if (!YYPerUtils.hasNotic()) {
@@ -312,12 +371,13 @@
                     YYRecordSDK.getInstance().startRecord(getContext(), QualityEnum.HD1920, "", true, new YYRecordSDK.OnRecordListener() {
                         @Override
                         public void result(boolean isTrue, String videoPath) {
-                            // A false result is ignored. A true result whose file is missing posts
-                            // StartRecordBean(false), which resets the ball and stops the
-                            // recorder.
+                            // A false result only returns the ball to idle. A true result whose
+                            // file is missing posts StartRecordBean(false), which resets the ball
+                            // and stops the recorder.
                             if (isTrue) {
                                 File videoFile = new File(videoPath);
                                 if (videoFile.exists()) {
+                                    resetRecordState();
                                     HistoryBeanSqlUtil.getInstance().addImg(videoFile.getAbsolutePath(), "video");
                                     //跳转视频播放
                                     Intent intent = new Intent(mContext, VideoPlayingActivity.class);
@@ -329,6 +389,8 @@
                                     EventBus.getDefault().post(new StartRecordBean(false));
                                     ToastUtil.err("录制屏幕失败！");
                                 }
+                            } else {
+                                resetRecordState();
                             }
                         }
 
@@ -349,7 +411,8 @@
 
                         @Override
                         public void onStop() {
-
+                            // The recorder has ended; the ball goes back to idle.
+                            resetRecordState();
                         }
                     });
                 }
@@ -360,13 +423,15 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread, where FloatBallManager views can be touched;
-     * false also calls stopRecod.
+     * it also keeps the recording flag in step, and false also calls stopRecod.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(StartRecordBean startRecordBean) {
         if (startRecordBean.isValue()) {
+            mIsRecording = true;
             FloatBallManager.setRecord(true);
         } else {
+            mIsRecording = false;
             FloatBallManager.setRecord(false);
             YYRecordSDK.getInstance().stopRecod();
         }
